The test class has three view-tree search helpers: the typed lookup, the button-by-label lookup and the clickable-image lookup. Each one repeats the same recursive walk over ViewGroup children, and only its match test differs. That makes the helpers long, hides what each one actually looks for, and means any change to the walk, such as its order or how a miss is reported, has to be made three times.

The search should live in one place and each helper should state only its match condition. Callers must see no change: the same names, the same depth-first order with the parent checked before its children, and null when nothing matches.

Today findFirst, findButton and clickableImage each carry their own copy of a depth-first walk. Each one tests the current view, and if that view is an android.view.ViewGroup it loops over getChildAt(i) from index 0 upward, recursing and returning the first non-null result. Otherwise it returns null. Apart from the recursive call to itself, the three bodies differ in a single line: the condition at the top. findFirst checks type.isInstance(v). findButton checks for an android.widget.Button whose text equals the label. clickableImage checks for an android.widget.ImageView with hasOnClickListeners(). The rest is eight lines of the same traversal, copied three times.

This is an idiom from before lambdas: the test for a match is baked into the recursion instead of being passed to it. The file already uses Java 8 lambdas freely, in the await conditions and in Await.until. So the clearer form is one walker that takes a java.util.function.Predicate over View, with the three helpers reduced to one-line calls that supply their predicate. After that, the predicate is all a reader sees in each helper, and the traversal exists once.

I keep the three helper names and signatures exactly as they are. They are package-private statics, and the tests call them by those names. The class comment also lists them as the tools used to locate views, so that comment stays true. The new walker, which I will call findView, sits just before findFirst. Its short doc comment states the contract the three copies share today: the view itself is checked before its children, children are visited in index order, and the result is null when nothing matches.

For findFirst I also drop the unchecked cast. Once the walker returns a plain View, type.cast(...) gives the same typed result with no @SuppressWarnings. Class.cast accepts null and returns null, so a miss still comes back as null and nothing throws. A match already passed type.isInstance, so the cast cannot fail. The existing comment in findFirst about checking the view first and returning null still describes the behaviour, so I keep it. The same goes for the one-line comments in findButton and clickableImage.

I considered moving the ViewGroup check into a different helper that collects all matches into a list. That would change the cost and the semantics: it walks the whole tree, and it invites "last match" logic. The tests rely on the first match in depth-first order, for example the first ListView and the first EditText in FeedbackActivity, so a short-circuiting search is the right shape. I also considered an Iterable over the tree, but that adds more machinery than three callers need.

Edge cases follow from keeping the order identical. The root itself can match: findFirst(decorView, View.class) returns the decor view now and will still do so. The label lambda in findButton captures the text parameter, which is effectively final, and still compares with equals against getText().toString(), so "发送" matches only a Button reading exactly that. A ToggleButton is still a Button, so it would match if its text were equal, just as now. clickableImage keeps requiring both the ImageView type and a click listener.

Take an example. In the plugin test, clickableImage(offer.getWindow().getDecorView()) today walks the dialog's decor view and returns the first ImageView with a listener. With the new lines, findView applies x instanceof ImageView && x.hasOnClickListeners() in the same order and returns the same view. For findFirst(act.getWindow().getDecorView(), ListView.class), both versions descend through the decor's children by index and stop at the first ListView. A tree with no EditText yields null in both.

The only other change is the java.util.function.Predicate import, placed next to the Callable import. No assertion changes and no check is loosened. The existing tests exercise all three helpers through their lookups: the feedback list and input, the send button, and the dialog image. That means they pin down that the shared walker finds the same views as before.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The online extras against the book-store stand-in on 127.0.0.1: cloud messages, sign-in, feedback, online update, plugins, recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,32 +214,29 @@
         assertEquals("已调亮，谢谢反馈", ((TextView) answered.findViewById(R.id.tv_torsaza_reply)).getText().toString());
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends View> T findFirst(View v, Class<T> type) {
-        // Checks the view itself first, then its children in order, and returns null when nothing
-        // matches.
-        if (type.isInstance(v)) return (T) v;
+    /** The first view that matches, depth-first with a view checked before its children, or null. */
+    static View findView(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T t = findFirst(g.getChildAt(i), type);
+                View t = findView(g.getChildAt(i), match);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
+    static <T extends View> T findFirst(View v, Class<T> type) {
+        // Checks the view itself first, then its children in order, and returns null when nothing
+        // matches.
+        return type.cast(findView(v, type::isInstance));
+    }
+
     static View findButton(View v, String text) {
         // Matches only a Button whose text equals the label exactly.
-        if (v instanceof android.widget.Button && text.equals(((android.widget.Button) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View t = findButton(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return findView(v, x -> x instanceof android.widget.Button
+                && text.equals(((android.widget.Button) x).getText().toString()));
     }
 
     @Test
@@ -269,15 +267,7 @@
 
     static View clickableImage(View v) {
         // Matches only an ImageView that has a click listener, searching depth-first.
-        if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View t = clickableImage(g.getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return findView(v, x -> x instanceof android.widget.ImageView && x.hasOnClickListeners());
     }
 
     @Test
